A sold-out product on the large flash-sale card still gets the same orange-to-red price background and orange stock label as one that can be bought. Only the overlay and, while the sale runs, the button image show the difference, so the card invites taps on something that is gone. A sold-out product should look muted at a glance: a grey price background, a grey stock label, and a faded photo, name, score, merchant name and tag. A card reused for an available product must return to the normal look, and the overlay and button image should keep their current rules.

The card has one look for every product. In initData the price area always receives goodsShapeDrawable, a left-to-right gradient from common_color_FF6100 to common_color_FD2400. The stock label, when it is shown, always receives stockShapeDrawable in common_color_FF6100. Neither assignment reads item.isSoldOut, so a product with nothing left is dressed exactly like one that is still on offer.

The sold-out flag does reach the card in two other ways. The overlay follows it, and the button image takes it into account, but only while the sale is in progress, because a sale that is not in progress gets the soon image whatever the stock. Those signals sit on top of a card whose largest coloured area still advertises a live deal. On a landing page that customers scroll through quickly, the strong colour probably registers before the overlay does.

The cause is that the colours are fixed inside the two lazy drawables. Each lazy block reads its colour resources and builds a single background, so there is nothing for initData to choose between. The work is therefore to separate the shapes, which are the same for both looks, from the colours, which are not, and then to let each bind choose a look.

I turn the two lazy drawables into two small builder functions, createPriceBackground and createStockBackground, which keep the orientation and corner settings and take only colours as parameters. On top of them sit two lazily created CardStyle values, availableStyle and soldOutStyle. A CardStyle groups the price background, the stock background and the alpha for the content. That way initData makes one decision per bind, and the parts of a look cannot drift apart the way three separate conditions could.

The most obvious alternative is to keep the existing drawables and recolour them on each bind. That would use fewer objects, but it would make them mutable state that every bind must set correctly in both directions, and it would spread the colour choice through the binding code. Two immutable looks are easier to reason about, and the cost is at most two extra drawables per card. Because soldOutStyle is lazy, a card that never shows a sold-out product never builds them.

Another option is to put a low alpha on the whole view. That is one line, but it would also fade the overlay and the button, which are the very elements that explain why the product cannot be bought. The price background would also remain orange, only paler. So I fade only the photo, the name, the score, the restaurant name and the tag, and give the two coloured backgrounds a real grey.

I considered driving the look from the sale phase as well, with a separate state for upcoming products. The code does not give me enough for that: data.isInProgress is nullable, and anything other than true leads to the soon image, so it may cover sales that have ended as well as ones that have not begun. The sold-out flag has one clear meaning, and it is what the overlay already follows, so the muted look follows it too.

That choice settles one combination that deserves a mention. When isInProgress is null and isSoldOut is true, the button keeps the soon image and the overlay is shown, as happens today. The card now also turns grey, which agrees with the overlay. Whether the button should say something else in that case is a separate product question, and I leave its rule alone.

Take a product with isSoldOut true and a stockDesc of "0 left". At present its price area runs from common_color_FF6100 to common_color_FD2400, its stock label is common_color_FF6100, and initData sets no alpha on its photo or texts. With the new code the price area runs from 0xFFA6A6A6 to 0xFF8C8C8C, the stock label is 0xFFA6A6A6, and the photo and the four texts get an alpha of 0.5. Using the first gradient colour for the stock label mirrors the available look, where common_color_FF6100 plays both parts.

Now bind the same card again with isSoldOut false and a stockDesc of "5 left". The style becomes availableStyle, so the price area and the label get the original resource colours back, and the content alpha is set to 1. Setting the alpha on every bind, rather than only when a product is sold out, is what makes reuse safe. If only the sold-out case wrote it, an available product bound after a sold-out one would stay faded.

A blank stockDesc needs no special care. The label is then GONE and its background is not assigned, so it may still hold the background of an earlier product. That is harmless, because the branch that makes the label visible also assigns the background from the style of the current bind. When the data or its goodsList is null, nothing is bound and the card keeps its whole previous appearance, so the look at least still matches the product on display.

The greys are constants in the companion object rather than colour resources, since only this card needs them so far. They can move to resources later if other cards adopt the same look. One thing still has to be checked in the layout: if any of the five faded views declares its own alpha there, the available look would now override it with 1. The price text also has to stay readable on grey; it is probably light text, as it has to stand out against orange today.

Nothing changes for the code that hosts the card. LandingFanDealsGoodsInfoSeckillView takes this view as its itemView and a generated binding returns it as its root; the constructor and initData keep their signatures, and everything I introduce is private. The file header does need new wording, because it speaks of two backgrounds in total and there are now two for each look.

A view test should bind a sold-out product and check the gradient colours of the price background, the alpha of 0.5 on the photo and texts, and the full alpha of the overlay and the button. It should then bind an available product to the same instance and expect the original colours and an alpha of 1, since that transition is the easiest to break. A third case with isInProgress null and isSoldOut true should pin down the soon image together with the grey look, and a bind from blank to non-blank stock text should confirm that the label takes its colour from the current product.

@@ -2,7 +2,8 @@
  * Shows one flash-sale product as a large card. initData copies fields from the single
  * ProductListBean in data.goodsList into the bound views. Score and stock labels appear only when
  * their text is non-blank, and a sold-out overlay follows the sold-out flag. The button image is
- * chosen from the sale state and stock. Two gradient and shape backgrounds are built lazily on
+ * chosen from the sale state and stock. A sold-out product gets grey backgrounds and faded content
+ * instead of the orange look. The two backgrounds of each look are built lazily on
  * first use and reused on every later bind.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
@@ -26,6 +27,8 @@
 import com.ca.jalvabex.customer.databinding.FanDealsGoodDetailSeckillBigGoodsLayoutBinding
 
 /**
+ * Has a normal look and a muted one for sold-out products, chosen again on every bind.
+ *
  * @Desc:        FunDeals 商品 大卡片样式
  */
 
@@ -41,27 +44,49 @@
     ) {
 
     /**
-     * Lazy because it needs the view's context. It is created once and shared by every initData
-     * call.
-     */
-    private val goodsShapeDrawable by lazy {
-        shapeDrawable {
-            colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_FF6100),
-                ContextCompat.getColor(context,R.color.common_color_FD2400)
-            )
+     * Look of every product that is not sold out. Lazy because it needs the view's context. It is
+     * created once and shared by every initData call.
+     */
+    private val availableStyle by lazy {
+        val startColor = ContextCompat.getColor(context, R.color.common_color_FF6100)
+        val endColor = ContextCompat.getColor(context, R.color.common_color_FD2400)
+        CardStyle(
+            priceBackground = createPriceBackground(startColor, endColor),
+            stockBackground = createStockBackground(startColor),
+            contentAlpha = AVAILABLE_CONTENT_ALPHA
+        )
+    }
+
+    /**
+     * Look of a sold-out product. Lazy so that a card that never shows one does not build it.
+     */
+    private val soldOutStyle by lazy {
+        CardStyle(
+            priceBackground = createPriceBackground(SOLD_OUT_START_COLOR, SOLD_OUT_END_COLOR),
+            stockBackground = createStockBackground(SOLD_OUT_START_COLOR),
+            contentAlpha = SOLD_OUT_CONTENT_ALPHA
+        )
+    }
+
+    /**
+     * Builds the left-to-right gradient behind the price area, with all corners rounded by 8dp.
+     */
+    private fun createPriceBackground(startColor: Int, endColor: Int): Drawable {
+        return shapeDrawable {
+            colors = intArrayOf(startColor, endColor)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 8f.dp2px()
         }
     }
-    /**
-     * Indexes four to seven are the bottom-right and bottom-left radii, so only the bottom corners
-     * are rounded by 8dp.
-     */
-    private val stockShapeDrawable by lazy {
-        shapeDrawable {
-            color = ContextCompat.getColor(context, R.color.common_color_FF6100)
+
+    /**
+     * Builds the solid background of the stock label. Indexes four to seven are the bottom-right
+     * and bottom-left radii, so only the bottom corners are rounded by 8dp.
+     */
+    private fun createStockBackground(stockColor: Int): Drawable {
+        return shapeDrawable {
+            color = stockColor
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(
                 0f,
@@ -100,6 +125,9 @@
         // With null data or a null goodsList nothing is touched, so views keep whatever an earlier
         // bind set.
         data?.goodsList?.let { item ->
+            // Chosen on every bind, so a reused card switches back when the flag is false.
+            val style = if (item.isSoldOut) soldOutStyle else availableStyle
+            applyContentAlpha(style.contentAlpha)
             viewBinding.ivSeckillBigGoodsPhoto.loadThumbnail(
                 item.photo,
                 options = getDefaultGoodsImageRequestOptions()
@@ -114,7 +142,7 @@
                     it.visibility = View.GONE
                 }
             }
-            viewBinding.clSeckillBigGoodsPriceInfo.background = goodsShapeDrawable
+            viewBinding.clSeckillBigGoodsPriceInfo.background = style.priceBackground
 
             viewBinding.tvSeckillBigGoodsRestaurantName.text = item.merchantName
             viewBinding.tvSeckillBigGoodsTag.text = item.merchantDesc
@@ -127,7 +155,7 @@
             if (item.stockDesc.isNotNullOrEmptyOrBlank()) {
                 viewBinding.tvSeckillBigGoodsStock.visibility = View.VISIBLE
                 viewBinding.tvSeckillBigGoodsStock.text = item.stockDesc
-                viewBinding.tvSeckillBigGoodsStock.background = stockShapeDrawable
+                viewBinding.tvSeckillBigGoodsStock.background = style.stockBackground
             } else {
                 viewBinding.tvSeckillBigGoodsStock.visibility = View.GONE
             }
@@ -136,6 +164,20 @@
             viewBinding.ivSeckillBigGoodsSoldOut.visibility =
                 if (item.isSoldOut) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Fades the photo and the descriptive texts. The sold-out overlay and the button are left out
+     * because they explain why the product cannot be bought and must stay clear.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        listOf<View>(
+            viewBinding.ivSeckillBigGoodsPhoto,
+            viewBinding.tvSeckillBigGoodsName,
+            viewBinding.tvSeckillBigGoodsScore,
+            viewBinding.tvSeckillBigGoodsRestaurantName,
+            viewBinding.tvSeckillBigGoodsTag
+        ).forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -158,4 +200,22 @@
             ContextCompat.getDrawable(context, R.mipmap.fan_deals_good_detail_skill_soon)
         }
     }
+
+    /**
+     * Everything that differs between the normal and the sold-out look of the card.
+     */
+    private class CardStyle(
+        val priceBackground: Drawable,
+        val stockBackground: Drawable,
+        val contentAlpha: Float
+    )
+
+    private companion object {
+        // Greys that replace the orange-to-red gradient of an available product.
+        const val SOLD_OUT_START_COLOR = 0xFFA6A6A6.toInt()
+        const val SOLD_OUT_END_COLOR = 0xFF8C8C8C.toInt()
+
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val SOLD_OUT_CONTENT_ALPHA = 0.5f
+    }
 }
